When a hypothesis matches several task-priority patterns that have the same specificity score, the choice of prioritizer in SelectFirstMatch mode is arbitrary today. It can differ between runs, and an imported priority definition can win over one that the selection defines itself. Authors need a predictable rule for equal-score patterns. Definitions declared directly in a selection should take precedence over imported ones, and definitions earlier in a list should take precedence over later ones. Patterns with a higher score must still always be tried first, and no registered pattern may ever be lost.

The strategy keeps every alg pattern, paired with its HypothesisPrioritizer, in a TreeSet ordered by descending pattern score. findPrioritizer walks that set and takes the first entry that matches the hypo and whose prioritizer is applicable. For patterns of different specificity the order is clear. For equal scores the comparator falls back to comparing p1.hashCode() with p2.hashCode(). PrioritizedPattern does not override hashCode, so these are identity hash codes. They are effectively random and can change from one JVM run to the next. When two definitions both have a matching pattern of score 4, which prioritizer decides a SelectFirstMatch contest is a coin toss.

There is also a quieter flaw. Identity hash codes are not guaranteed to be distinct. When two equal-score entries happen to share one, the comparator returns 0 and the TreeSet treats the second as a duplicate. add then silently discards it. A registered pattern can vanish, and that is much harder to notice than a wrong order.

I want a tie-breaker that is deterministic, unique per entry and meaningful to the people who write the definitions. Registration order fits all three. registerPriorities already handles a selection's own definitions first and recurses into getSquintImportedPriorities afterwards. If each PrioritizedPattern carries a running index taken at registration, ties resolve in a clear order. Local definitions come before imported ones. Within one selection, definitions keep the order in which they are listed, and patterns of one definition keep theirs. Imports of imports follow depth-first, so a selection's own patterns always precede anything it pulls in. The index comes from a counter field on the strategy, nextRegistrationIndex, which is incremented for every added pattern. It is initialized by its field initializer before the constructor body calls registerPriorities, just as the set is, so the constructor comment about initialization order has to mention it too.

I considered overriding hashCode and equals on PrioritizedPattern so that the old comparator would at least be stable. That would not give authors a rule they can reason about. It would also make it more likely that two entries with the same pattern and prioritizer collapse into one. Another option is a secondary comparison on the pattern content, but DialogContribution has no natural ordering that I could rely on here. An insertion index is the simplest thing that is both stable and unique.

The index is final and assigned in the constructor alongside the score. The comparator therefore still depends only on values that never change while an entry is in the set, and the existing note on score about that safety stays true. The primary rule does not change: higher scores sort first, exactly as before. Only the branch for s1 == s2 changes. Because indices are never reused within one strategy, no two entries compare as 0 any more, so every registered pattern stays in the set. Two comments become false and need correcting. One is the comparator's note that equal scores are split by hash code and ordered arbitrarily. The other is the remark in registerPriorities that insertion order is irrelevant, which from now on is exactly what matters for ties.

Take two examples. A selection defines D1 with pattern P1 and D2 with pattern P2, both scoring 4, and both match a hypo. Today the set orders P1 and P2 by their identity hashes, so findPrioritizer may return D2's prioritizer in one run and D1's in the next. Under the new rule P1 gets index 0 and P2 gets index 1, so D1's prioritizer is tried first, and D2's is used only if D1's reports itself not applicable. In the second example the selection defines L with a pattern of score 4 and imports a selection with pattern I of score 4. L now always wins the tie. If I scored 5 instead, I would still come first, because score dominates.

Callers are unaffected. The factory still constructs the strategy with the same three arguments, SelectAllMatches still returns the hypos untouched, and PrioritizedPattern is private, so adding a constructor parameter breaks nothing outside the class.

A test should register two equal-score matching patterns from different definitions and assert that the first definition's prioritizer decides the contest, repeated across fresh strategy instances. A second case should put an equal-score pattern in an imported selection and check that the local one wins. A third should show that a higher-scoring imported pattern still beats a lower-scoring local one.

@@ -60,8 +60,9 @@
 			DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, TAG, "Selection mode not provided, assuming SelectAllMatches");
 			this.selectionMode = ThingFactorySquint.newSelectAllMatches();
 		}
-		// The sorted set below is filled by its field initializer before this constructor body
-		// runs, so it is ready here even though it is declared further down.
+		// The sorted set and the registration counter below are set up by their field initializers
+		// before this constructor body runs, so they are ready here even though they are declared
+		// further down.
 		registerPriorities(priorities);
 	}
 
@@ -70,21 +71,28 @@
 		return "HS-PRIO";
 	}
 
+	// Running index handed to each registered pattern; it breaks ties between equal scores so that
+	// earlier registrations are tried first.
+	private int nextRegistrationIndex = 0;
+
 	// collected from all taskPriorities
 	private SortedSet<PrioritizedPattern> prioritizedPatterns = new TreeSet<PrioritizedPattern>(
 			new Comparator<PrioritizedPattern>() {
 
 				// Sorts by descending score, so findPrioritizer meets the most specific patterns
 				// first; for example, scores 5 and 3 give compareTo(3, 5) < 0, so 5 comes first.
-				// Equal scores are split by identity hash code, since PrioritizedPattern does not
-				// override hashCode. This keeps distinct patterns with the same score in the set,
-				// but their relative order is arbitrary.
+				// Equal scores are ordered by registration index, so a pattern registered earlier
+				// is tried first. Because registerPriorities handles a selection's own definitions
+				// before its imports, local definitions take precedence over imported ones at equal
+				// score, and definitions keep the order in which they are listed. Indices are
+				// unique, so no two entries compare as equal and none is dropped by the set.
 				@Override
 				public int compare(PrioritizedPattern p1, PrioritizedPattern p2) {
 					int s1 = p1.getScore();
 					int s2 = p2.getScore();
 					if (s1 == s2) {
-						return Integer.valueOf(p1.hashCode()).compareTo(Integer.valueOf(p2.hashCode()));
+						return Integer.valueOf(p1.getRegistrationIndex()).compareTo(
+								Integer.valueOf(p2.getRegistrationIndex()));
 					}
 					return Integer.valueOf(s2).compareTo(Integer.valueOf(s1));
 				}
@@ -99,12 +107,13 @@
 		for (HypothesisPrioritizationDefinition priority: taskPriorities.getSquintHypothesisPrioritizationDefinitions()) {
 			HypothesisPrioritizer prioritizer = new HypothesisPrioritizer(priority);
 			for (DialogContribution pattern: priority.getAlgPatternsAsMmDialogContribution()) {
-				prioritizedPatterns.add(new PrioritizedPattern(pattern, prioritizer));
-			}
-		}
-
-		// Imported selections are added after the definition's own patterns, but insertion order
-		// is irrelevant because the set orders entries by score.
+				prioritizedPatterns.add(new PrioritizedPattern(pattern, prioritizer, nextRegistrationIndex++));
+			}
+		}
+
+		// Imported selections are added after the definition's own patterns. The set orders entries
+		// by score first, and this registration order decides only between equal scores, letting
+		// local definitions win over imported ones.
 		for (TaskPriorityBasedHypothesisSelection nextTaskPriorities: taskPriorities.getSquintImportedPriorities()) {
 			registerPriorities(nextTaskPriorities);
 		}
@@ -232,10 +241,21 @@
 
 		private final HypothesisPrioritizer prioritizer;
 
-		public PrioritizedPattern(DialogContribution pattern, HypothesisPrioritizer prioritizer) {
+		/**
+		 * Position in which this entry was registered; unique within one strategy and used by the
+		 * set's comparator to order entries of equal score.
+		 */
+		private final int registrationIndex;
+
+		public PrioritizedPattern(DialogContribution pattern, HypothesisPrioritizer prioritizer, int registrationIndex) {
 			this.pattern = pattern;
 			this.prioritizer = prioritizer;
+			this.registrationIndex = registrationIndex;
 			this.score = Scoring.calculatePatternScore(pattern);
+		}
+
+		public int getRegistrationIndex() {
+			return this.registrationIndex;
 		}
 
 		public DialogContribution getPattern() {
